MediaTypeSheet takes a modifier, but the bar never gets it, so callers cannot pad, size or tag the bar. The bar should be drawn with the modifier the caller passes and should update when that modifier changes. Callers passing the plain Modifier should see no difference.

MediaTypeSheet accepts modifier and then drops it. In the composing branch appliedModifier is set to the empty Modifier, and that is what j0_2.g receives. Only the skipping branch reads the parameter, and it draws nothing. The value handed to the restart lambda therefore depends on the branch taken: the empty Modifier after composing, the caller's after skipping.

Passing modifier to j0_2.g is not enough, because dirty always includes 0x180, which treats that argument as never changing. Suppose mediaInfo and dismiss are unchanged, changed is 0 and only the modifier differs. Today dirty is 0x192, the mask 0x93 gives 146, and the second argument to s is false, so the bar may be skipped with the old modifier. If I compare modifier with O, as mediaInfo already is, and use 256 for changed and 128 for unchanged, dirty becomes 0x112. The mask then gives 18 and the argument is true. With all three unchanged, dirty is 0x92, the mask still gives 146, and skipping remains possible.

The literal 438 passed to j0_2.g has the same problem. It is 6 + 48 + 384, and by position the 48 most likely marks the modifier as static. I keep 390 for the title and navigation icon, and forward the modifier's bits from dirty, shifted right by 3 and masked with 0x70. That gives 422 for a changed modifier and 406 for an unchanged one. Leaving 438 in place would risk the bar ignoring a new modifier even after this function runs again.

Once both branches use the same value, appliedModifier has no purpose, and the restart lambda can take modifier directly. A caller that passes a non-empty modifier today will see it take effect, which is the intent. A test should check that a test tag passed in reaches the bar, that changing only the modifier updates it, and that it survives a recomposition started from inside the function.

@@ -37,12 +37,12 @@
     changed: Int,
 ) {
     val restartComposer: androidx.compose.runtime.Composer = composer.i(-1454044122)
-    // Trace: with the mediaInfo check true, the dismiss check false and changed 0, dirty is 4 or
-    // 16 or 0x180 = 0x194, and dirty and 0x93 = 0x90 = 144, so the second argument is true. With
-    // both checks false dirty is 0x192, which gives 0x92 = 146 and a false second argument.
+    // Trace: with only the modifier check true and changed 0, dirty is 2 or 16 or 256 = 0x112,
+    // and dirty and 0x93 = 0x12 = 18, so the second argument is true. With all three checks
+    // false dirty is 2 or 16 or 128 = 0x92, which gives 146 and a false second argument.
     val dirty = (if (restartComposer.O(mediaInfo)) 4 else 2) or changed or
-        (if (restartComposer.D(dismiss)) 32 else 16) or 0x180
-    val appliedModifier: Modifier
+        (if (restartComposer.D(dismiss)) 32 else 16) or
+        (if (restartComposer.O(modifier)) 256 else 128)
     // Skipped when none of the inputs changed since the last composition.
     if (restartComposer.s(dirty and 1, (dirty and 0x93) != 146)) {
         val localColorScheme: t3_2<o2_2> = p2_2.a
@@ -61,17 +61,18 @@
             CloseButtonContent(dismiss, 0, 0.toByte()),
             restartComposer,
         )
-        appliedModifier = Modifier
-        androidx.compose.material3.j0_2.g(title, appliedModifier, navigationIcon, null, 0.0f, null, colors, null, restartComposer, 438, 440)
+        // 390 covers title and navigationIcon. The modifier bits of dirty move down by 3 to the
+        // second argument's position, so a changed modifier reaches the bar.
+        val barChanged = 390 or ((dirty shr 3) and 0x70)
+        androidx.compose.material3.j0_2.g(title, modifier, navigationIcon, null, 0.0f, null, colors, null, restartComposer, barChanged, 440)
     } else {
         restartComposer.H()
-        appliedModifier = modifier
     }
     // A restart lambda is assigned only when a scope is returned, and it captures mediaInfo,
-    // dismiss, appliedModifier and the original changed value, not dirty.
+    // dismiss, modifier and the original changed value, not dirty.
     val updateScope: m2_2? = restartComposer.a0()
     if (updateScope != null) {
-        updateScope.d = androidx.compose.foundation.text.r0_2(mediaInfo, dismiss, appliedModifier, changed) as (Composer, Int) -> Unit
+        updateScope.d = androidx.compose.foundation.text.r0_2(mediaInfo, dismiss, modifier, changed) as (Composer, Int) -> Unit
     }
 }
 
